When a PIN check succeeds, CheckPinCodeScreen reads the one-time result and navigates to parent mode while it is still composing. A composition that gets discarded can therefore swallow the result or navigate at the wrong moment. Each successful check should navigate reliably, exactly once.

The screen observes model.result and, directly in the composable body, calls getContentIfNotHandled() and then navigateToParentMode() if the content is true. Going by its name, getContentIfNotHandled() marks the event as handled and returns null on later calls, so reading it is a side effect, and so is navigating. Compose may abandon a composition before applying it and run the body again, so neither call belongs there. Navigation probably also writes state that other composables read, which should not happen while composition is in progress.

Take an event holding true. Today the first pass consumes it and navigates before the composition is applied. If that pass is discarded, the event is already spent: the next pass gets null from getContentIfNotHandled(), the let block is skipped, and whether the user reaches parent mode depends on what the abandoned pass managed to do. With the read and the navigation inside a LaunchedEffect keyed on the event, a discarded pass starts no effect and the event stays unhandled. The pass that is applied then launches the effect, which consumes true and navigates once. An event holding false is consumed in both versions and never navigates, and a null value before the first result does nothing.

I key the effect on the event object rather than on the Boolean inside it. Getting at the Boolean would mean consuming the event during composition again, and two failed checks in a row would look like the same key. SideEffect would also wait for a successful composition, but it would call getContentIfNotHandled() after every recomposition, whereas the keyed effect runs only when the event changes or the screen enters composition again. In that last case the event is already handled, so nothing navigates a second time. The effect body never suspends, so it can call the navigateToParentMode lambda it captured without tracking later instances.

The comment above the block and the file's header sentence about the true result should both say that navigation now happens in an effect. A Compose test should post an event with true and assert that navigateToParentMode is called exactly once, even after a forced recomposition. It should also post false and assert no call, then post a fresh true and assert that this one navigates.

@@ -3,7 +3,7 @@
  * until the first-visit flow emits, onboarding on a first visit, and the PIN entry form otherwise.
  * PIN input goes back through pinCodeChange, and the field's error state, focus, enabled state and
  * message all come from view model fields. A true result from the view model's result LiveData
- * calls navigateToParentMode.
+ * calls navigateToParentMode from an effect, once the composition has been applied.
  */
 package de.landavel.safes.kid.authentication.presentation.ui.check_pin_code
 
@@ -92,10 +92,12 @@
             }
         ) {
             // Only a true result navigates. A false or absent result keeps the screen, so the
-            // error state stays visible. The value is read through getContentIfNotHandled before
-            // it is acted on.
-            model.result.observeAsState().value?.getContentIfNotHandled()?.let { pinCheckValid ->
-                if (pinCheckValid) {
+            // error state stays visible. getContentIfNotHandled consumes the event, so both it and
+            // the navigation run in an effect, which starts only after a successful composition.
+            // The effect is keyed on the event, so it runs again for each new result.
+            val resultEvent by model.result.observeAsState()
+            LaunchedEffect(resultEvent) {
+                if (resultEvent?.getContentIfNotHandled() == true) {
                     navigateToParentMode()
                 }
             }
